The primary-click handler on thumbnail images keeps its whole open-the-file logic inline, nested five levels deep in the loop that builds thumbnails. That makes the loop hard to read. The open behaviour should stand as its own unit, and what happens on a click should stay exactly the same.

Today the loop in buildThumbnails creates an ImageView for every file that has a thumbnail. It attaches a MOUSE_CLICKED lambda to that view. On a primary click the lambda runs a try block. The block looks up the file by IFile.FILEID in controller.spaceid through the files service, builds a File from the returned IFile.URI, and passes its URI to DesktopApp.openBrowser. Any exception goes to DesktopApp.showError. After that the lambda consumes the event. All of this sits inside the per-item try, inside the for loop, inside the outer try. The open logic is buried, and it cannot easily be compared side by side with the link path, which OpenFileHandler already handles in its own class.

I want to move the lookup-and-open block into a private method on the task that takes the item map. The lambda then only checks the button, calls the method and consumes the event. I could also turn the handler into a separate EventHandler class like OpenFileHandler. But that class needs the task passed in only to reach controller, and a private method reaches controller directly with less ceremony. The comment about the missing URI fallback and the missing existence check moves with the code into the method's doc comment, so it stays true.

The behaviour must not change. The method catches Exception just as the block does and reports it through showError. Because the method swallows its own errors, event.consume() still runs after both success and failure. The lambda still captures the loop's item, which is effectively final, so each image opens its own file. A test should click an image for an item whose FILEID is "42" and whose service record has the URI "/data/a.pdf". Before and after, openBrowser receives file:/data/a.pdf. When getFile throws with the message "not found", showError("not found") is called in both versions, and the event is consumed in both.

Nothing outside the task class changes. controller stays package-visible, and OpenFileHandler, AddThumbnailRunnable and AddLinkRunnable keep reaching it through the task as before.

@@ -67,18 +67,7 @@
 
 							if (button == MouseButton.PRIMARY) {
 
-								try {
-									// Unlike OpenFileHandler, the image click has no fallback to
-									// the item's own URI and no check that the file exists.
-									Map file_item = DesktopApp.getService().getFilesService().getFile(controller.spaceid,
-											(String) item.get(IFile.FILEID));
-									File fileToOpen = new File((String) file_item.get(IFile.URI));
-									DesktopApp.openBrowser(fileToOpen.toURI());
-
-								} catch (Exception ex) {
-
-									DesktopApp.showError(ex.getMessage());
-								}
+								openThumbnailFile(item);
 								event.consume();
 							}
 
@@ -115,6 +104,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the file a thumbnail stands for, looked up by its id in the controller's space. Unlike
+	 * OpenFileHandler, there is no fallback to the item's own URI and no check that the file exists.
+	 * Errors are shown to the user, not thrown.
+	 */
+	private void openThumbnailFile(Map item) {
+		try {
+			Map file_item = DesktopApp.getService().getFilesService().getFile(controller.spaceid,
+					(String) item.get(IFile.FILEID));
+			File fileToOpen = new File((String) file_item.get(IFile.URI));
+			DesktopApp.openBrowser(fileToOpen.toURI());
+
+		} catch (Exception ex) {
+
+			DesktopApp.showError(ex.getMessage());
+		}
+	}
+
 	@Override
 	protected final Void call() throws Exception {
 
